The code that builds a switch row does too much in one method. It inflates the view, looks up each child, fills in the text and defines the toggle handling inline, building a fresh listener on every bind although the listener never differs for a given cell. The holder of the child views is also tied to whichever cell first created it, even though other cells reuse it.

Please simplify this so that binding a row reads as binding only. Nothing should change on screen, and a toggle on a recycled row must still run the current cell's actions.

The binding code carries three jobs at once. When there is no view to reuse, it creates an empty ViewHolder and fills its four fields one by one from the inflated view. It then sets the two texts, and after that it spells out a whole anonymous OnCheckedChangeListener before it gets to the gradient. The step that matters at bind time, pointing the switch at this cell, is buried in the definition of what a toggle does.

The listener is the clearest excess. Its body calls performActions() and ignores both parameters, so nothing in it depends on the view, the holder or the particular bind. It depends only on the enclosing cell. Two listeners built by the same cell are therefore interchangeable, yet each bind allocates another. The natural owner is the cell, so I hold one listener in a private final field, mSwitchListener, and the bind only attaches it.

What must not move is the attaching itself. It would be tempting to set the listener once, next to the inflation, since that is where the other one-off work sits. That would be wrong: a recycled view may have been set up by a different cell, and its switch would go on running that cell's actions. So setOnCheckedChangeListener stays outside the creation branch and runs every time. The present comment says a new listener is set on each bind, which stops being true, so I reword it to give the reason for attaching on every bind.

The holder is the other half. It is an inner class that starts with empty fields and relies on the caller to fill them in, so the list of children is written twice: once as declarations and once as assignments elsewhere. I give it a constructor that takes the cell's view and does the four lookups, and I make the fields final. The creation branch shrinks to inflating, building the holder and tagging the view, and a holder can no longer exist half filled.

I also make the holder static. As an inner class it belongs to the cell instance that creates it, which is misleading for an object that lives in the view's tag and is handed to other cells later. It uses nothing from the cell, so the tie serves no purpose. I considered going further and giving the holder a bind method, but it would need the texts, the listener and the tablet check passed in, which spreads the logic out again and does not make it simpler.

Take two cells, A and B, sharing one row view. A is asked for a view with mView null: today it creates a holder, fills it and sets a listener made on the spot; afterwards it builds the holder from the view and sets A's own listener. B then receives that view: today a second new listener replaces A's, and afterwards B's mSwitchListener replaces A's. A toggle then calls performActions() on B in both versions. Switching B on and then off calls it twice in both, because isChecked plays no part.

Rebinding the same cell to the same view now sets the very same listener object again, which has no effect on the switch. If one cell is bound to two views at once, both switches share the listener, and that is harmless because it keeps no state of its own. Creating it during construction is safe too, since performActions() is only reached when a toggle happens. The constructor's signature is untouched, as are the texts and the gradient check, so code that creates these cells needs no adjustment.

A test should pin down the recycling case first: bind A, pass the resulting view to B, toggle the switch, and check that B's actions run and A's do not. A second should toggle on and off and expect one run of the actions for each change. A third could check that a reused view shows B's title and description, which confirms that the holder built by A still serves B.

@@ -19,6 +19,16 @@
 	private String mMainText;
     private String mDetailText;
     private Context mContext  = DMAApplication.getAppContext();
+
+	// Runs this cell's actions. isChecked is ignored, so they run the same way when the switch
+	// turns on or off.
+	private final CompoundButton.OnCheckedChangeListener mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			performActions();
+		}
+	};
 	
 	/**
 	  * CTOR
@@ -40,13 +50,7 @@
 		 //If the view doesn't exist yet, create it
 		 if (mView == null) {
 	            mView = mInflater.inflate(R.layout.settings_cell_switch, mParent, false);
-	            mHolder = new ViewHolder();
-	            
-	            //Find its ui elements
-	            mHolder.mainText = (TextView) mView.findViewById(R.id.main_text);
-	            mHolder.detailText = (TextView) mView.findViewById(R.id.detail_text);
-	            mHolder.cellSwitch = (Switch) mView.findViewById(R.id.cell_switch);
-	            mHolder.gradient = mView.findViewById(R.id.gradient);
+	            mHolder = new ViewHolder(mView);
 	            mView.setTag(mHolder);
 	        } else {
 	            mHolder = (ViewHolder) mView.getTag();
@@ -55,17 +59,9 @@
 		 //Setup the cell
 		 mHolder.mainText.setText(mMainText);
 		 mHolder.detailText.setText(mDetailText);
-		 // A new listener is set on each bind and replaces the one from an earlier cell on a
-		 // recycled view, so a toggle runs this cell's actions.
-		 mHolder.cellSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				 // isChecked is ignored. The actions run the same way when the switch turns on or
-				 // off.
-				 performActions();
-			}
-		});
+		 // Set on each bind, because a recycled view may still hold the listener of an earlier
+		 // cell and a toggle must run this cell's actions.
+		 mHolder.cellSwitch.setOnCheckedChangeListener(mSwitchListener);
 		 //The gradient is only added if we are on a tablet, otherwise it is set to invisible
 		 if (!mContext.getResources().getBoolean(R.bool.is_tablet))
 			 mHolder.gradient.setVisibility(View.INVISIBLE);
@@ -82,10 +78,17 @@
 		return SettingCellTypes.SWITCH.ordinal();
 	}
 
-	private class ViewHolder {
-		public TextView mainText;
-		public TextView detailText;
-		public Switch cellSwitch;
-		public View gradient;
+	private static class ViewHolder {
+		public final TextView mainText;
+		public final TextView detailText;
+		public final Switch cellSwitch;
+		public final View gradient;
+
+		public ViewHolder(View cellView) {
+			mainText = (TextView) cellView.findViewById(R.id.main_text);
+			detailText = (TextView) cellView.findViewById(R.id.detail_text);
+			cellSwitch = (Switch) cellView.findViewById(R.id.cell_switch);
+			gradient = cellView.findViewById(R.id.gradient);
+		}
 	}
 }
